Tests that run on their own stand-in server can only move its clock by assigning the public `now` field and working out the UTC instant by hand. That makes tests about an issue's close awkward to write and easy to get wrong by eight hours. The test clock should let a test move time on by a span, and set a time of day in Shanghai.

Today `MovingClock` holds a single public field, `now`. It starts at the UTC start of the current day plus two hours, which is 10:00 in Shanghai (UTC+8), and `instant()` simply returns it. The comment says the clock moves "only when the test moves it". The only way to move it is to overwrite `now` with an `Instant`. A test that wants the clock just before an issue's close at, say, 19:58 Shanghai has to know that the field is in UTC and subtract eight hours itself. A test that only wants to step forward has to write `clock.now = clock.now.plus(...)` every time. Both are easy to get subtly wrong, and a test that is eight hours off quietly tests the wrong side of a close.

I want two small methods on the clock itself. `advance(Duration)` moves `now` on by a span. `setTime(LocalTime)` sets `now` to that wall-clock time in Shanghai on the clock's current Shanghai date. Putting them on `MovingClock` is better than adding helpers beside `onOwnServer`. The clock is what tests already hold, and `FootBallTest` builds one directly with `new AppHarness.MovingClock()`, so the methods are useful there too. I leave `now` public and its start value exactly as it is, so `server()` still derives its shift from `new MovingClock().now` and existing tests that assign the field keep working. `getZone()` stays UTC, because the server state may depend on that.

For `setTime` I convert `now` to an offset date-time at +08:00, take its local date, attach the requested time and convert back with the same offset. Basing it on the current `now` rather than on the start day means a test that has advanced past Shanghai midnight sets times on the new day, which matches how a user would read "set the time to 10:00". A time earlier than the current one moves the clock back. I allow that on purpose, because a test may want to return to before a close. `advance` with a negative span likewise moves back. That mirrors what assigning the field already allows. The Shanghai offset is a fixed +8 hours, so I keep it as a `ZoneOffset` constant instead of a region zone. The only new import is `java.time.LocalTime`; `ZoneOffset` is already imported.

Here are some worked values. Say the UTC day starts at D 00:00Z. Then `now` starts at D 02:00Z. Calling `setTime(LocalTime.of(19, 58))` gives D 11:58Z, and `advance(Duration.ofMinutes(5))` then gives D 12:03Z, which is 20:03 Shanghai. Starting again from 10:00 Shanghai, `advance(Duration.ofHours(15))` gives D 17:00Z, which is 01:00 Shanghai the next day. A following `setTime(LocalTime.of(10, 0))` gives D+1 02:00Z, not D 02:00Z.

A test should pin down that a new clock followed by `setTime` at 10:00 leaves `instant()` unchanged. It should also pin down that `setTime` after crossing Shanghai midnight lands on the next day.

@@ -31,6 +31,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
@@ -125,9 +126,27 @@
 		}
 	}
 
-	/** A clock for a test's own stand-in: 10:00 today (Shanghai), moving only when the test moves it. */
+	/**
+	 * A clock for a test's own stand-in: 10:00 today (Shanghai), moving only when the test moves it,
+	 * by setting now or through advance and setTime.
+	 */
 	public static final class MovingClock extends Clock {
+		private static final ZoneOffset SHANGHAI = ZoneOffset.ofHours(8);
+
 		public Instant now = Instant.now().truncatedTo(ChronoUnit.DAYS).plus(Duration.ofHours(2));
+
+		/** Moves the clock on by the span (back, if it is negative). */
+		public void advance(Duration span) {
+			now = now.plus(span);
+		}
+
+		/**
+		 * Sets the clock to the time of day (Shanghai) on its current day (Shanghai); an earlier time
+		 * moves it back.
+		 */
+		public void setTime(LocalTime time) {
+			now = now.atOffset(SHANGHAI).toLocalDate().atTime(time).toInstant(SHANGHAI);
+		}
 
 		@Override
 		public ZoneId getZone() {
